A view can be switched to orthographic projection, but its orthographic scale cannot be set or read. Such a view always writes the default scale of 0 unless the block was loaded from a file. The scale unit chosen with setScaleUnit also cannot be read back. Callers building or inspecting orthographic views need both.

The block keeps an orthoScale field. When getProjectionType reports ORTHOGRAPHIC, writeBody writes that field and writeFields reads it. Near clip, far clip, field of view and the vanishing point all have accessors, but orthoScale has none. Nothing outside the read path can give it a value. A fresh ViewBlock with setProjectionType(ORTHOGRAPHIC) has flags 2, so writeBody takes the ORTHOGRAPHIC branch and writes orthoScale as 0.0f. That is a degenerate scale. Bit 0x1 of projectionFlags, set by setScaleUnit, is the unit that goes with that scale. It can be written but never queried, so a caller that loads a view cannot tell whether the scale is a percentage.

I want a getter and a setter for orthoScale, next to the existing setFieldOfView, in the same plain style as the other float setters. I also want a getScaleUnit that decodes bit 0x1 the way setScaleUnit encodes it. I considered having the ortho setter also switch the projection to ORTHOGRAPHIC. I am not doing that, because setFieldOfView does not force PERSPECTIVE either, and the projection bits stay solely under setProjectionType. Callers set the projection and its parameter separately, as the existing writer setup already does for perspective with setProjectionType and then setFieldOfView.

For getScaleUnit, a set bit gives UnitType.PERCENTAGE and a clear bit gives UnitType.PIXELS. setScaleUnit clears the bit for every unit other than PERCENTAGE, so any other unit reads back as PIXELS. That is a lossy round trip, but the flags cannot hold more than one bit for the unit. The decoding must leave the projection bits alone. With flags 3, getScaleUnit returns PERCENTAGE and getProjectionType still returns ORTHOGRAPHIC. With flags 4, it returns PIXELS and the projection is TWO_POINT. The serialized layout does not change.

Example: today, a new block with setProjectionType(ORTHOGRAPHIC) writes flags 2, the two clip floats, and then 0.0f for the scale. With the new setter, calling setOrthoScale(50f) first makes that last float 50.0f. A block read with flags 3 and scale 50 then reports getOrthoScale() as 50 and getScaleUnit() as PERCENTAGE. Tests should pin down these cases, and check that setOrthoScale leaves getProjectionType unchanged.

@@ -99,9 +99,29 @@
 			projectionFlags = (projectionFlags & (~1)) & 0xffffFFFFl;
 	}
 
+	public final UnitType getScaleUnit()
+	{
+		// Decodes bit 0x1 only: set means PERCENTAGE, clear means PIXELS. Any other unit passed
+		// to setScaleUnit clears the bit and so reads back as PIXELS.
+		if ((projectionFlags & 1 & 0xffffFFFFl) != 0)
+			return UnitType.PERCENTAGE;
+		return UnitType.PIXELS;
+	}
+
 	public final void setFieldOfView(float value)
 	{
 		fieldOfView = value;
+	}
+
+	public final float getOrthoScale()
+	{
+		return orthoScale;
+	}
+
+	// Written only when getProjectionType is ORTHOGRAPHIC; its unit is given by getScaleUnit.
+	public final void setOrthoScale(float value)
+	{
+		orthoScale = value;
 	}
 
 	public final Vector3F getVanishingPoint()
